An issuer row can be given the issuer's initials or its picture, but when it is given neither, the logo area stays empty: no picture and no text. In a list of issuers such a row looks broken next to its neighbours, and the user loses the quick visual cue the other rows offer. The row already knows the issuer's name, so it should show short initials taken from that name whenever no image is supplied, presented just like initials passed in by the caller. Rows that do receive initials or a picture must look exactly as they do now.

The row keeps one `image` field that holds either a String with initials or a Bitmap with a picture. The constructor stores whatever it receives, so a null goes straight into the field. In `bindView` the choice is made with `image instanceof String`, which is false for null. The row therefore takes the path meant for pictures, where the value is cast to Bitmap and the text view is hidden. Casting null succeeds, so nothing fails. The row simply has neither a picture nor a label to show.

A missing picture is probably an ordinary situation, since not every issuer is likely to have a logo. Whether some callers already make up initials of their own before building the row still has to be checked, but it does not affect this design: a String they pass is kept as it is. What I want is for the row to cope by itself when it gets nothing, because it already reads the issuer's name for `title` and needs no further data.

I settle the fallback in the constructor and not in `bindView`. The name and address line are already computed once there, and the initials depend only on the name, so they belong in the same place. It also means the field always holds a real String or a real Bitmap afterwards, and the existing two-way choice in `bindView` stays correct without a third branch. Deriving the initials while binding would repeat the work each time the row is drawn and would spread the decision over two places. The binding code needs only a comment saying that derived initials arrive as a String too.

For the initials I walk the name character by character and take the first letter or digit of each word, in upper case, stopping at two. Splitting on whitespace and taking each first character would be shorter, but a name that begins with a quotation mark would then yield the quotation mark, and a lone ampersand between two words would count as a word. Waiting for the first letter or digit handles both. Digits are accepted because a business name may well start with one. Two is my choice for the limit, as a label over a logo-sized drawable has little room, and a named constant keeps it easy to adjust.

Take an issuer named "Town water supply" with a null image. Today the field is null, the String check fails, the text view is hidden and the logo area is empty. With the fallback the field becomes "TW", the check succeeds, and the label shows "TW" over the template drawable. With the same name and the String "WS" passed in, the field is "WS" both before and after, so the caller's own choice still wins.

A second example is the name `"Light" & heat`, with the quotation marks as part of it. The opening mark is passed over and L is taken, the rest of that word is ignored, the ampersand contributes nothing, and H completes the result as "LH". A name with a single word gives a single initial, and leading or repeated spaces make no difference because whitespace only marks where the next word may begin.

If the name is missing, or contains no letter or digit at all, the result is an empty String. The row then shows the template drawable with an empty label, which is still closer to its neighbours than a bare gap. I treat only null as a missing image. An empty String from a caller is a value it chose, and replacing it would alter a row that is not part of this need.

Tests should pin down that a null image yields a visible label with the expected initials, using one, two and three word names, a name with leading punctuation, and a missing name. They should also confirm that a supplied String is displayed untouched and that a supplied Bitmap still hides the label. The constructor signature is the same, so existing calls keep compiling, and the only difference a caller can notice is the row it gets after passing null.

@@ -17,21 +17,28 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.BillPresentmentIssuerTN;
 
 public final class IssuerRowItem implements ListItem {
+    // Most initials taken from a name when the row is given no image
+    private static final int MAX_INITIALS = 2;
+
     private String title;
     private String subtitle;
-    // Either the issuer's initials (String) or its picture (Bitmap)
+    // Either the issuer's initials (String) or its picture (Bitmap), never null
     private Object image;
 
     /**
      * Name and address line are computed once here; a present city is appended after a comma, so
      * "Street 1" and "Town" give "Street 1, Town".
+     *
+     * @param image the issuer's initials (String) or its picture (Bitmap); null to show initials
+     *     derived from the issuer's name
      */
     IssuerRowItem(BillPresentmentIssuerTN issuer, Object image) {
         title = issuer.getName();
         subtitle = issuer.getAddress();
         subtitle += (issuer.getCity() != null)
             ? ", " + issuer.getCity() : "";
-        this.image = image;
+        // Without an image the row falls back to initials taken from the name.
+        this.image = (image != null) ? image : initialsOf(title);
     }
 
     @Override
@@ -47,8 +54,8 @@
         TextView labelView = (TextView)rootView.findViewById(R.id.name_view);
 
         bottomHr.setVisibility(View.VISIBLE);
-        // A String image is shown as text over the template drawable; anything else is cast to
-        // Bitmap and the text view is hidden.
+        // A String image, be it passed in or derived from the name, is shown as text over the
+        // template drawable; anything else is cast to Bitmap and the text view is hidden.
         if (image instanceof String) {
             labelView.setText((String)image);
             labelView.setVisibility(View.VISIBLE);
@@ -66,4 +73,30 @@
     public final boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Takes the first letter or digit of each word of the name, in upper case, up to MAX_INITIALS
+     * of them, so "Town water supply" gives "TW". Leading punctuation is passed over, and a word
+     * without any letter or digit does not count. A missing name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        boolean initialTaken = false;
+        for (int i = 0; i < name.length() && initials.length() < MAX_INITIALS; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // The next letter or digit starts a new word
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                initialTaken = true;
+            }
+        }
+
+        return initials.toString();
+    }
 }
